The bookmark gallery starts a fresh thumbnail loader thread for every visible item whose image is still empty, each time the visible thumbnails are loaded. A thumbnail that is still rendering has no drawable yet, so a second load, for example after the selection settles again, starts another thread that renders the same page for the same item. Quick browsing can stack up duplicate renders. Each visible item and page should have at most one load in progress. The gallery should also stop holding on to its item views once it leaves the window.

Today doLoadVisibleThumbnails walks the gallery's children. For each child it turns the child index plus getFirstVisiblePosition into an adapter position, and then into that bookmark's page. The only test before starting work is whether the child's NAVIGATION_THUMBNAIL image view has a drawable. If it has none, a new ViewThumbnailLoaderThread is built and started on the spot. Nothing records that a load has begun, so the loop cannot tell an item that was never requested from one whose bitmap is still being produced.

That gap matters because loads are triggered repeatedly. The class comment says the select listener calls loadVisibleThumbnails whenever a selection has stayed unchanged for 2 s, so every pause while browsing triggers a full pass. Page rendering for a thumbnail can plausibly take longer than that, especially on large documents. Suppose the first visible position is 5 and three children are laid out, mapping to bookmarks whose pages are, say, 12, 30 and 44. The first pass starts three threads. If the user nudges the selection and it settles again before those finish, the second pass sees three null drawables and starts three more threads for pages 12, 30 and 44 on the same views. A third pause makes nine. Each of them renders a page and posts a bitmap to the UI thread, and only the last one to arrive matters.

The task is to track, per item view, which page a loader was started for and whether that loader is still running. Then the pass can skip any item whose current page already has a live loader. I key the record on the item View, because that is the object the loader writes into. I store the page next to it because Gallery recycles item views. A view that showed page 12 can come back holding bookmark 8's page, and a loader still running for 12 must not stop a new request for the new page.

A small private static holder, PendingThumbnail, keeps the page and the loader. Its isRunningFor(page) answers true only when the page matches and the loader is still alive. Calling isAlive() and start() assumes ViewThumbnailLoaderThread is a Thread subclass. The existing new ... .start() call strongly suggests it is, though that still has to be checked when compiling. The map is a HashMap from View to PendingThumbnail. It is touched only from doLoadVisibleThumbnails and onDetachedFromWindow, and both probably run on the UI thread, the first because it comes from a posted selection callback. So I do not synchronise it. isAlive itself is safe to call from any thread.

I considered other ways to avoid duplicates. One is to mark the ImageView with a tag or a placeholder drawable while loading. A placeholder would break the existing drawable null check that decides whether a thumbnail is present, and the adapter probably depends on that same null state when it binds views. A tag on the view would work, but it would need an ID resource I do not want to invent here. A second option is a single shared worker queue. That would rewrite the loading model the loader thread is built around, and it goes beyond what the visible code needs. Keeping the map inside the gallery leaves the loader untouched.

Stale records have to go, or the map keeps every view ever loaded. Before each pass a pruning step walks the entries with an Iterator and removes those whose loader is no longer alive. The map therefore holds at most about one entry per item view that had a load in flight, roughly the child count plus a few recycled views. When a recycled view needs a different page, the new record simply replaces the old one under the same key.

Detaching from the window is the other lifetime boundary. onDetachedFromWindow already logs the dispose and removes the bookmark menu listener. It now also clears the map, so the gallery no longer holds references to its item views or to loader threads after it is gone. I deliberately do not interrupt the threads. I do not know how the loader reacts to an interrupt in the middle of a render, and a half-aborted native render is riskier than letting it run to completion. Any late result is just posted onto a view that is no longer shown.

Outside bookmark mode, or with a blank file path, the method still returns before doing anything, pruning included. That is harmless, since pruning is bookkeeping only. The cache key, the scale computation and the mapping from child index to page are unchanged. A thumbnail that already has a drawable is still never requested again. The only new skip is for an item whose current page already has a live loader.

One caveat remains and is not in scope. If a view is recycled while a loader for its old page is still running, that old loader may still post its bitmap onto the view after the new page's loader has started. Whether that is a problem depends on checks inside ViewThumbnailLoaderThread, which the loader probably has to handle itself. The new bookkeeping neither causes this nor fixes it, but it does cut the number of overlapping loaders that could race.

The class comment currently says each item without a thumbnail gets its own loader thread. That becomes false, so I reword it to say a loader starts unless one is still running for the same item and page, and that in-flight loads are forgotten on detach. The inline comment about items with no drawable gets the matching qualification.

A test should run two passes back to back against children whose drawables stay null, with a loader that blocks until released, and check that only one loader per child is started. After the loaders are released and finish, a further pass with drawables still null should start loaders again, which shows that dead entries are pruned rather than blocking forever. A recycled view whose bookmark page changes between passes should get a new loader even while the old one is alive. After onDetachedFromWindow the map should be empty.

Callers see no new API. NavigationBar still builds the view with the same constructor. The click listener and the loader thread still reference the gallery as before. The only change a caller could notice is fewer concurrent loader threads for the same thumbnail.

@@ -2,12 +2,17 @@
  * Horizontal gallery of bookmarks that opens a bookmark's page on click and loads page thumbnails
  * for the visible items. The constructor sets up a BookmarkAdapter and two listeners. The click
  * listener navigates 300 ms after a click. The select listener calls loadVisibleThumbnails once a
- * selection has stayed unchanged for 2 s. Each item without a thumbnail gets its own
- * ViewThumbnailLoaderThread, and the bitmap is set back on the UI thread. The view listens to the
+ * selection has stayed unchanged for 2 s. Each item without a thumbnail gets a
+ * ViewThumbnailLoaderThread unless one is still running for the same item view and page, and the
+ * bitmap is set back on the UI thread. Loads in flight are forgotten on detach. The view listens to the
  * document's BookmarkMenu only while attached to a window, and each render start refreshes the
  * adapter twice.
  */
 package udk.android.reader.view.pdf.ui.navigation;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -29,6 +34,27 @@
     int selectedPosition;
     BookmarkMenu bookmarkMenu;
     private NavigationService service;
+    // Loader in flight per item view, with the page it was started for, so a view that is still
+    // loading is not handed a second loader for the same page.
+    private final Map<View, PendingThumbnail> pendingThumbnails = new HashMap<View, PendingThumbnail>();
+
+    private static final class PendingThumbnail {
+        final int page;
+        final ViewThumbnailLoaderThread loader;
+
+        PendingThumbnail(int page, ViewThumbnailLoaderThread loader) {
+            this.page = page;
+            this.loader = loader;
+        }
+
+        boolean isRunningFor(int page) {
+            return this.page == page && this.loader.isAlive();
+        }
+
+        boolean isFinished() {
+            return !this.loader.isAlive();
+        }
+    }
 
     public BookmarkNavigationView(Context context, PDFView pdf, NavigationService service) {
         super(context);
@@ -80,6 +106,7 @@
             float scale = DensityUtil.dpToPx(context, 40.0F) - DensityUtil.dpToPx(context, 2.0F) * 2.0F;
             String cacheKey = this.pdfView.getDocumentId();
             int count = this.getChildCount();
+            pruneFinishedLoaders();
 
             for (int position = 0; position < count; ++position) {
                 View view = getChildAt(position);
@@ -91,11 +118,27 @@
                     index = this.adapter.getBookmark(index).getPage();
                     ImageView imageView = (ImageView) view.findViewById(ViewIds.NAVIGATION_THUMBNAIL);
                     // Only items that still have no drawable start a loader, so thumbnails already
-                    // shown are not rendered again.
+                    // shown are not rendered again. An item whose loader for this page is still
+                    // running is skipped; a recycled view showing another page gets a new loader.
                     if (imageView.getDrawable() == null) {
-                        new ViewThumbnailLoaderThread(this, view, cacheKey, index, scale, imageView).start();
+                        PendingThumbnail pending = this.pendingThumbnails.get(view);
+                        if (pending != null && pending.isRunningFor(index)) {
+                            continue;
+                        }
+                        ViewThumbnailLoaderThread loader = new ViewThumbnailLoaderThread(this, view, cacheKey, index, scale, imageView);
+                        this.pendingThumbnails.put(view, new PendingThumbnail(index, loader));
+                        loader.start();
                     }
                 }
+            }
+        }
+    }
+
+    private void pruneFinishedLoaders() {
+        Iterator<Map.Entry<View, PendingThumbnail>> iterator = this.pendingThumbnails.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isFinished()) {
+                iterator.remove();
             }
         }
     }
@@ -112,6 +155,8 @@
     protected final void onDetachedFromWindow() {
         LogUtil.d("## DISPOSE BookmarkNavigationView");
         this.bookmarkMenu.removeListener(this);
+        // Running loaders finish on their own; only the references to item views are dropped.
+        this.pendingThumbnails.clear();
         super.onDetachedFromWindow();
     }
 
